Every field of a penalty-order detail has a normal getter and setter except the creation time. It can only be assigned through the static helper, and nothing in the class returns it. So screens that hold an order cannot show when it was created, even though the value travels in the parcel. Separately, the penalty amount exists only as text, which leaves every caller to parse or format it alone. Please make the creation time readable and writable like the other fields. Also let callers get and set the penalty amount as an exact decimal value, without changing what goes into the parcel.

The class is a plain holder of twelve string fields. It implements Parcelable and Serializable, and its writeToParcel writes all twelve strings in a fixed order, orderId first and createTime last. For eleven of those fields there is an instance getter, an instance setter, and a static setter that takes the instance as its first argument. The static setters exist for the creator in the unnamed package, which reads strings back out of the parcel and assigns them through those static forms.

createTime breaks that pattern. The only way to assign it is the static setCreateTime(info, value), and the class has no method at all that returns it. The comment above that static setter says as much: in this class createTime can only be assigned through this static form, yet it is still written to the parcel. So the value survives a round trip but is unreachable from the other side. Code such as the list adapter, which already reads phone, remark, payer name, status and pay time from an order, has no way to display the creation time. Code that builds an order by hand, the way the payment record handler does with new PayPenaltyOrderDetailInfo() followed by instance setters, has to switch to the static form for this one field. That gap is a real weakness. Closing it with a matching getCreateTime and setCreateTime costs a few lines and follows the exact shape of the other accessors.

The second gap is the penalty amount. The class comment states plainly that every field is a String, amounts included, and that the class does no parsing or formatting. That keeps the parcel simple, but it pushes the work onto every caller that needs the number. Each of them has to trim the text, decide what an empty string means, catch NumberFormatException, and pick a numeric type. If two callers choose differently, say double in one place and BigDecimal in another, totals can disagree by rounding.

I want a typed view of the same field, with storage left as it is. The stored value stays a String, writeToParcel stays untouched, and the creator keeps reading and assigning strings through the static setter. On top of that I add getPenaltyAmountValue, which returns a BigDecimal parsed from the stored text, and setPenaltyAmountValue, which takes a BigDecimal and stores its plain string form. Money calls for BigDecimal rather than double, because it keeps the digits exactly as they were written. It comes from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field itself to a BigDecimal and converting at the parcel boundary. I reject that. writeToParcel would have to format the value and the creator would have to parse it, and a string the server sent that does not parse as a number would be lost or would throw during unparcelling. Keeping the string as the source of truth means nothing the app receives is ever altered by this class. The typed accessors are purely a convenience.

I also considered overloading setPenaltyAmount with a BigDecimal parameter instead of giving the new setter its own name. That would make any existing call like info.setPenaltyAmount(null) ambiguous at compile time, because a null literal fits both String and BigDecimal. A distinct name, setPenaltyAmountValue, avoids that risk entirely, and every current call with a String argument resolves exactly as before.

The getter's edge cases need to be decided explicitly. A null stored amount returns null, which is the same "unknown" the string getter already reports. A string that is empty after trimming also returns null, because an empty amount is not zero and should not be presented as one. Leading and trailing whitespace is trimmed before parsing, since server text sometimes carries it and BigDecimal rejects it. Text that still fails to parse, such as an amount with a currency sign or a word like "unknown", returns null instead of throwing. A display path should not crash on odd server data, and the raw text is still available from getPenaltyAmount for anyone who wants to show it as is.

The setter maps null to null, so clearing the amount through the typed setter behaves like clearing it through the string setter. For non-null values it uses toPlainString, not toString, so a value that BigDecimal holds in exponent form is stored as ordinary digits. That matters because other parts of the program, such as the payment record handler, read the amount as text and use it directly.

Two examples. Suppose the stored penaltyAmount is " 200.50 ". Today a caller gets back " 200.50 " and must clean it up itself. Under the new lines, getPenaltyAmount still returns " 200.50 " unchanged, while getPenaltyAmountValue returns the BigDecimal 200.50 with scale 2. Now suppose a caller calls setPenaltyAmountValue(new BigDecimal("1E+2")). The stored string becomes "100", and writeToParcel writes "100" in the third slot, where penaltyAmount has always been written. Calling toString instead would have stored "1E+2", which is exactly why I use toPlainString.

Scale is preserved rather than normalised. setPenaltyAmountValue(new BigDecimal("200.00")) stores "200.00", not "200". That is deliberate: the class should not second-guess how many decimals the amount carries, and a test comparing values should use compareTo rather than equals.

For createTime the new instance accessors read and assign the same field as the static setter, so the two forms cannot drift apart. The static setter stays exactly as it is, with the same name and signature, because the creator calls it. Its comment now claims the static form is the only way to assign the field, which will no longer be true, so I rewrite that comment. I also rewrite the class-level comment that says the class does no parsing or formatting. It will describe storage as strings while noting that the amount can be read and written in decimal form on demand, with the parcel contents unchanged.

Nothing about the parcel layout changes. writeToParcel keeps its twelve writeString calls in the same order, describeContents still returns 0, and the creator's reading order is untouched. The class has no explicit serialVersionUID, so adding public methods changes the default one that Java serialization computes. Passing an instance between components inside one build is unaffected. If instances were ever written to storage and read back by a later app version, that would need a look. I believe this object is probably only handed between screens, but that still has to be checked.

A test should pin down several things. A createTime set through the instance setter comes back from getCreateTime and survives a parcel round trip through CREATOR in the last slot. A createTime set through the static setter is also returned by getCreateTime. getPenaltyAmountValue returns null for null, for "", for "   " and for "abc", and returns 200.50 for " 200.50 ". setPenaltyAmountValue(null) leaves getPenaltyAmount null, and setPenaltyAmountValue(new BigDecimal("1E+2")) makes getPenaltyAmount return "100".

Callers that exist today see no difference. Every String getter and setter keeps its name and behaviour, and the static setters are unchanged. The creator's calls and the adapter's getter calls still compile and return the same values. The only observable additions are the createTime getter and setter and the two decimal accessors for the amount.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.PayPenaltyOrderDetailInfoCreator;
 
@@ -20,8 +21,10 @@
      */
     public static final Parcelable.Creator<PayPenaltyOrderDetailInfo> CREATOR = new PayPenaltyOrderDetailInfoCreator();
     /**
-     * Every field is a String, amounts and times included, so this class does no parsing or
-     * formatting, and a null value stays null through a parcel round trip.
+     * Every field is stored as a String, amounts and times included, and a null value stays null
+     * through a parcel round trip. The penalty amount can also be read and written as a
+     * BigDecimal; that view parses or formats the stored string on demand and never changes what
+     * is written to the parcel.
      */
     private String orderId;
     private String plateNumber;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * In this class createTime can only be assigned through this static form, yet it still travels
-     * in the parcel as the last string written.
+     * Sets the same field as the instance setter setCreateTime; createTime travels in the parcel
+     * as the last string written.
      */
     public static void setCreateTime(PayPenaltyOrderDetailInfo info, String createTime)
     {
@@ -139,6 +142,41 @@
     public void setPenaltyAmount(String penaltyAmount)
     {
         this.penaltyAmount = penaltyAmount;
+    }
+
+    /**
+     * Returns the penalty amount as an exact decimal value, parsed from the stored string after
+     * trimming surrounding whitespace. Returns null when the amount is null, empty or not a plain
+     * number, so callers can fall back to getPenaltyAmount for the raw text.
+     */
+    public BigDecimal getPenaltyAmountValue()
+    {
+        if (this.penaltyAmount == null)
+        {
+            return null;
+        }
+        String trimmed = this.penaltyAmount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the penalty amount from a decimal value in plain notation, keeping its scale, so
+     * 200.00 is stored as "200.00" and 1E+2 as "100". A null amount clears the field.
+     */
+    public void setPenaltyAmountValue(BigDecimal amount)
+    {
+        this.penaltyAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getPenaltyReason()
@@ -227,6 +265,16 @@
     public void setRemark(String remark)
     {
         this.remark = remark;
+    }
+
+    public String getCreateTime()
+    {
+        return this.createTime;
+    }
+
+    public void setCreateTime(String createTime)
+    {
+        this.createTime = createTime;
     }
 
     @Override
